Looking up a data type from text fails when the text carries MIME parameters, as HTTP Content-Type headers often do. For example, "application/vnd.syncml+xml; charset=UTF-8" is rejected as unknown even though the type itself is known. The lookup should ignore anything after the first ';' and match on the bare type. Matching stays exact and case-sensitive, and bare type strings resolve exactly as they do now.

Today forRepString trims the incoming text and compares it exactly against each entry in DATA_TYPES. That works for a bare type string such as " text/plain ". It breaks for any value that comes with parameters. Content types read from transport headers, or passed along from application settings, can look like "application/vnd.syncml+xml; charset=UTF-8". Such a value never equals a type string, so it reaches the ProtocolException even though the base type is one of the known constants. Callers such as SyncSession hand the text straight to forRepString, so they would have to strip parameters themselves. That work belongs in the lookup.

I want a small private helper that returns the base type: the text before the first ';', trimmed. I could instead use a regex split or parse parameters into a map. Nothing in this class needs the parameter values, though, and a single indexOf plus substring is simpler and obvious. I also compute the base type once, before the loop, rather than re-trimming on every iteration as the current condition does. The loop itself keeps its shape, and with it the rule that at most one entry matches. I am not adding case-insensitive matching. That is a separate behaviour change, and the existing comment deliberately pins "TEXT/PLAIN" as unmatched.

Edge cases. No type string in DATA_TYPES contains ';', including the "syncml:" ones, so cutting at ';' can never cut off part of a real type. Input without ';' behaves exactly as before, because the helper then just trims. Input that is only parameters, such as "; charset=UTF-8", leaves an empty base and throws the same ProtocolException as a blank input does now. The exception message still quotes the caller's original, untrimmed text, parameters included, which helps diagnosis. A null repString still throws NullPointerException. It now comes from indexOf inside the helper rather than from trim in the loop, and the exception type is the same.

Examples. "application/vnd.syncml+xml; charset=UTF-8" currently throws "Unknown representation sting := [application/vnd.syncml+xml; charset=UTF-8]". With the new lines the base is "application/vnd.syncml+xml" and the call returns SYNC_ML_V1_1_XML. " text/plain " returns PLAIN_TEXT both before and after. "TEXT/PLAIN;x=1" throws both before and after, with the same message text.

The comments in forRepString describe the trimming and the blank-input case. They need updating to say that parameters are dropped first. A test should pin down four things: a parameterised value resolves to the same instance as the bare value (assertSame, as the existing codec test does for ICALENDAR_XML); a case mismatch still throws; a parameters-only input throws; and the message keeps the untrimmed input.

@@ -145,14 +145,17 @@
 
         DataType dataType;
 
+        // MIME parameters such as "; charset=UTF-8" are dropped before matching. A null repString
+        // throws NullPointerException here.
+        String baseType = baseTypeOf(repString);
+
         for (int i = 0; i < DataType.DATA_TYPES.length; i++) {
 
             dataType = DataType.DATA_TYPES[i];
 
             // Only the input is trimmed, and the match is exact and case-sensitive. For example, "
-            // text/plain " returns PLAIN_TEXT, but "TEXT/PLAIN" matches nothing. A null repString
-            // throws NullPointerException here.
-            if (repString.trim().equals(dataType.typeString)) {
+            // text/plain; charset=UTF-8" returns PLAIN_TEXT, but "TEXT/PLAIN" matches nothing.
+            if (baseType.equals(dataType.typeString)) {
 
                 // All type strings in DATA_TYPES differ, so at most one entry can match and scan
                 // order does not change the result.
@@ -160,11 +163,29 @@
             }
         }
 
-        // Reached when nothing matches, including an input that is blank after trimming. The
-        // message quotes the caller's untrimmed text.
+        // Reached when nothing matches, including an input that is blank once parameters are
+        // dropped and it is trimmed. The message quotes the caller's untrimmed text.
         throw new ProtocolException("Unknown representation sting := ["
                                     + repString
                                     + "]");
+    }
+
+    /**
+     * Strips MIME parameters from a representation string.
+     *
+     * @param repString The rep string, possibly followed by parameters.
+     *
+     * @return The trimmed text before the first ';', or the whole trimmed text if there is none.
+     */
+    private static String baseTypeOf(String repString) {
+
+        int separator = repString.indexOf(';');
+
+        if (separator < 0) {
+            return repString.trim();
+        }
+
+        return repString.substring(0, separator).trim();
     }
 
     /**
